When the submissions on the homework details screen fail to load or stay stale, the log hardly says why. A failed request leaves one fixed sentence without its cause, a reply with an unrecognised code leaves no verdict, and an error while handling a reply goes to the general error stream, outside this screen's log tag. Overlapping requests cannot be told apart either. We want each request traceable under the existing tag: which homework, when it started, how long it took and how it ended, with failures logged as errors. What the user sees must not change.

The fetch ends in one of several ways, and the log treats them very unevenly. `onError` receives an exception and discards it, writing only 数据加载出错 at debug level, so a timeout, an unresolved host and a refused request all look the same. `onResponse` writes the raw body and then branches on the code: 1111 fills the list, 1008 opens the dialog, and anything else falls through without a word. An exception in that block goes to `printStackTrace`, which does not carry the HomeworkDetails tag.

The silent fall-through matters most, because the comment above the branch says that any other code leaves the screen unchanged. To the user this looks exactly like a successful refresh with no news. A developer has to find the raw body in the log and know which codes the screen accepts. I add a final `else` that logs a warning with the code and says the list is left unchanged. It takes no other action, so the behaviour on screen is what it is now.

The second need is correlation. The request is asynchronous, and the screen probably starts it from more than one place, such as opening and pulling to refresh, so two can be in flight together. I count fetches per activity instance and build one label from that number and the job id. The start, the outcome and any handling error all carry it. The raw body keeps its own line just as it is, since a bare body is easier to copy into a JSON viewer, and the labelled reply line comes directly before it.

Once the number exists, it can also show when a reply belongs to a fetch that is no longer the newest. Today such a reply replaces the list like any other, and I leave that alone: dropping late replies would be a change of behaviour, not a diagnostic. A debug line saying that a newer fetch has started is enough to explain older entries appearing after newer ones. I keep it at debug level because overlap by itself is no fault.

I considered logging the request address instead of a label, since it already contains the job id. It also carries the user token, though, and two fetches for the same homework would have the same address, so it would not separate them. For the duration I use `System.nanoTime()`, because a wall clock can be adjusted between start and reply. I divide by 1000000 to get milliseconds, and the value is only ever printed.

For errors, passing the exception to `Log.e` is almost sufficient, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. That is the ordinary offline case, so I put the exception's text in the message as well. The catch block gets the same form. It covers malformed JSON and also an empty body, where Gson returns null and `bean.getCode()` throws.

Take a 1111 reply with two entries, the first with `subJobImag` "a.jpg,b.jpg" and the second with an empty string. Now the log holds only the body; afterwards the first fetch for job 7 also logs "fetch 1 jobId=7 code=1111 entries=2 images=2" just before the adapter receives the data. The image total counts what the split produces, so a stray comma before or between the names shows up as a number that does not match the pictures. Take a reply with code 1500: now there is no verdict at all, afterwards there is "fetch 1 jobId=7 unexpected code=1500, list left unchanged".

A test should pin the unrecognised code: one warning with that code, and no call to the adapter or the dialog. It should also check that a failed request logs its exception at error level, and that two fetches get different numbers. The homework list opens this activity through an intent naming the class, and nothing it relies on moves, because the new members are private and `getDatas` keeps its signature.

@@ -39,6 +39,14 @@
 import okhttp3.Call;
 
 public class HomeworkDetailsActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "HomeworkDetails";
+
+    /**
+     * Number of the latest fetch, counted from 1 for each opened screen; used only in log lines,
+     * to tell overlapping fetches apart.
+     */
+    private int fetchCount = 0;
 
     @BindView(R.id.commen_back)
     ImageView commenBack;
@@ -155,21 +163,36 @@
                 .append("&babyId=").append("").append("&token=")
                 .append(userLoginManager.getUserToken()).append("&jobId=")
                 .append(jobBean.getJobId());
+        final int fetchNo = ++fetchCount;
+        final String fetchLabel = "fetch " + fetchNo + " jobId=" + jobBean.getJobId();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, fetchLabel + " started");
         // Errors are only logged, so the list keeps whatever entries it showed before.
         OkHttpUtils.post().url(builder.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("HomeworkDetails", "数据加载出错");
+                long millis = (System.nanoTime() - startedAt) / 1000000;
+                // The exception is repeated in the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, fetchLabel + " 数据加载出错 after " + millis + "ms: " + e, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.d("HomeworkDetails", response);
+                long millis = (System.nanoTime() - startedAt) / 1000000;
+                if (fetchNo != fetchCount) {
+                    // The reply is still used, so older entries can replace newer ones.
+                    Log.d(TAG, fetchLabel + " is not the latest, fetch " + fetchCount
+                            + " has started since");
+                }
+                Log.d(TAG, fetchLabel + " replied after " + millis + "ms");
+                Log.d(TAG, response);
                 try {
                     HomeworkDetailBean bean = new Gson().fromJson(response, HomeworkDetailBean.class);
                     // Only code 1111 updates the list and code 1008 calls showSingleOnDialog; any
                     // other code leaves the screen unchanged.
                     if (bean.getCode() == 1111) {
+                        int imageCount = 0;
                         for (int i = 0; i < bean.getData().size(); i++) {
                             String jobImag = bean.getData().get(i).getSubJobImag();
                             if (jobImag != null && !jobImag.isEmpty()) {
@@ -181,14 +204,22 @@
                                     images.add(imageArray[j]);
                                 }
                                 bean.getData().get(i).setJobImageList(images);
+                                imageCount += images.size();
                             }
                         }
+                        Log.d(TAG, fetchLabel + " code=1111 entries=" + bean.getData().size()
+                                + " images=" + imageCount);
                         adapter.setDatas(bean.getData());
                     } else if (bean.getCode() == 1008) {
+                        Log.w(TAG, fetchLabel + " code=1008, showing the dialog");
                         showSingleOnDialog();
+                    } else {
+                        // Nothing changes on screen here, so this line is the only verdict.
+                        Log.w(TAG, fetchLabel + " unexpected code=" + bean.getCode()
+                                + ", list left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, fetchLabel + " reply could not be handled: " + e, e);
                 }
             }
         });
